The upgrade module does its work without leaving any trace in the device log. When the "new version" tip does not appear, or a screen never hears about a check, nobody can tell whether a check ran, what it found, which listeners were told, or whether a listener was registered at all. Ignored registrations, removals that match nothing and refused version note requests are equally silent. Make each of these steps readable in logcat, with enough detail to tell listeners apart. What listeners and callers receive, and in which order, must stay as it is.

Today startUpgrade sets hasUpdate to false, passes it to every listener through onUpgradeChecked and then calls setShowUpgradeTip. Nothing records that this happened. A developer who asks why the tip is absent has to attach a debugger to separate three quite different answers: no check was started, a check ran and found nothing, or a check ran while the interested listener was not in the list. The same symptom covers all three.

The listener methods hide outcomes too. addUpgradeListener has one condition that combines the null test and the contains test, so a null and a duplicate both fall through without a word. removeUpgradeListener throws away the boolean that listeners.remove returns, although that value says exactly whether the listener was there. A screen that removes a different instance from the one it added leaves the first one registered, and nothing points to it. I want each of these results to have its own message.

I use android.util.Log, because the class already depends on the platform and no other logging facility appears in these lines. If the program has a wrapper of its own, moving to it later is a matter of swapping the calls. The levels follow how useful each line is in an ordinary session: info for a check and for a real change of the tip, debug for individual listeners and for states that stay the same, warning for a null registration, a removal that matches nothing and a version note request that can only fail.

Logging only the size of the list in startUpgrade would be simpler, but it would say less. The list is a CopyOnWriteArrayList, so the loop walks a snapshot, and a listener that registers or unregisters during the callback changes size() without changing who is told. I therefore count inside the loop. I also write each listener's line before calling it, so if one throws, the last line in the log names it and the missing total shows that the round did not finish. The exception still propagates as it does now; catching it would change behaviour, which is not wanted here.

To name a listener I take its class name and identity hash rather than concatenating the object itself. Concatenation would run whatever toString the listener has, which could be long or could print things that do not belong in a log. The identity hash matters because two instances of the same class are precisely the case where a wrong removal goes unnoticed. The small helper accepts null, since removeUpgradeListener passes its argument to the list unchecked and a null simply matches nothing there.

Take one listener A that is added twice, followed by a call to startUpgrade. Under the present lines the second add does nothing, A receives onUpgradeChecked(false) once, and the log is empty. Under the new lines A still receives exactly one call with false, while the log shows the first add with a count of 1, the second as already registered, the check with hasUpdate=false, A being told, a total of 1, and the tip unchanged with shown=false. If a listener B that was never added is then removed, the list stays as it is in both versions, but now a warning names B.

In setShowUpgradeTip the early return for an equal value stays first, with a debug line so that an unchanged tip is distinguishable from a check that never got that far. For a real change I log the old and new value before the field is assigned, because afterwards the old value is gone. fetchVersionNote still answers with the same ErrorResult text; the warning before it only makes the refusal visible to someone who looks at the log instead of the callback.

A test should pin down what must not move: a duplicate add yields one callback, null is ignored on add and on remove, onUpgradeChecked reaches listeners in registration order, and the version note callback gets its error. Message texts are better left out of assertions. Plain JVM tests that touch this class will probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.upgradeimpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.callback.Entity.ErrorResult;
 import com.ss.android.callback.IGetDataCallback;
@@ -20,15 +21,22 @@
  */
 @ImplementModule(module = IUpgradeModule.class)
 public class UpgradeModule implements IUpgradeModule {
+    private static final String TAG = "UpgradeModule";
+
     private final List<UpgradeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean showUpgradeTip;
 
     @Override
     public void startUpgrade() {
         boolean hasUpdate = false;
+        Log.i(TAG, "startUpgrade: no version server, hasUpdate=" + hasUpdate);
+        int told = 0;
         for (UpgradeListener listener : listeners) {
+            Log.d(TAG, "startUpgrade: telling " + describe(listener));
             listener.onUpgradeChecked(hasUpdate);
+            told++;
         }
+        Log.i(TAG, "startUpgrade: listeners told=" + told);
         setShowUpgradeTip(hasUpdate);
     }
 
@@ -39,14 +47,27 @@
 
     @Override
     public void addUpgradeListener(UpgradeListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            Log.w(TAG, "addUpgradeListener: null listener ignored");
+            return;
         }
+        if (listeners.contains(listener)) {
+            Log.d(TAG, "addUpgradeListener: already registered " + describe(listener));
+            return;
+        }
+        listeners.add(listener);
+        Log.d(TAG, "addUpgradeListener: added " + describe(listener)
+                + ", count=" + listeners.size());
     }
 
     @Override
     public void removeUpgradeListener(UpgradeListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "removeUpgradeListener: removed " + describe(listener)
+                    + ", count=" + listeners.size());
+        } else {
+            Log.w(TAG, "removeUpgradeListener: not registered " + describe(listener));
+        }
     }
 
     @Override
@@ -62,16 +83,29 @@
     /** The notes come with a version from the version server, which this build has not: an error. */
     @Override
     public void fetchVersionNote(Context context, IGetDataCallback<String> callback) {
+        Log.w(TAG, "fetchVersionNote: no version server, answering with an error");
         callback.onError(new ErrorResult("no version server"));
     }
 
     private void setShowUpgradeTip(boolean showable) {
         if (showUpgradeTip == showable) {
+            Log.d(TAG, "setShowUpgradeTip: unchanged, shown=" + showable);
             return;
         }
+        Log.i(TAG, "setShowUpgradeTip: " + showUpgradeTip + " -> " + showable);
         showUpgradeTip = showable;
         for (UpgradeListener listener : listeners) {
+            Log.d(TAG, "setShowUpgradeTip: telling " + describe(listener));
             listener.onUpgradeTipChanged(showable);
         }
     }
+
+    /** Names a listener in the log by class and identity, without running its own toString. */
+    private static String describe(UpgradeListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
